The code behind the secondary time labels makes distinctions that have no effect. Spans under and over 27 days are handled separately yet get the same daily step, and the EEE format has its own case identical to the fallback. This misleads anyone adjusting the labels. Only the cases that really differ should remain, with every step and label format unchanged for all inputs.

The step selection tests the span between startTime and endTime twice. Below 518400000 ms, marked as 6 days, field becomes Calendar.HOUR_OF_DAY. Otherwise the span is compared with 2332800000 ms, marked as 27 days, but field becomes Calendar.DAY_OF_MONTH on either side of that bound. The 27-day figure therefore decides nothing, and the Javadoc even has to explain that both later branches choose the same unit. The private getSecondaryTimeLabel(String) has the same problem: it replaces null with "HH", which no branch tests for, and it gives "EEE" a branch whose result, "dd MMM yy", is exactly what the final else assigns.

I want the code to state only the decisions it makes. For the step that is one question, whether the span is under 6 days, with a plain else for everything longer. For the format there are two special cases, "dd" giving "MMM yyyy" and "MMM" giving "yyyy", and a single fallback of "dd MMM yy". Returning directly from each case lets the subTimeFormat variable go, along with its empty initial value, which is always overwritten. One could read the 27-day branch as a place meant for a monthly step, but choosing another unit there would change the labels people get, so that is a separate decision and not part of this cleanup.

Null needs care because the present method dereferences timeFormat after substituting "HH". With the literal on the left of equals, a null format simply fails both comparisons and reaches the fallback, so the substitution is no longer needed. A null format gives "dd MMM yy" today and gives "dd MMM yy" afterwards; "EEE" gives the same string both ways, now through the fallback. For the step, a 30-day span is 2592000000 ms: today it fails both comparisons and lands on DAY_OF_MONTH in the last branch, and with the single else it lands on DAY_OF_MONTH directly. A 10-day span, 864000000 ms, takes the middle branch today and the else afterwards, again with DAY_OF_MONTH.

I leave the initial getInt("timeUnit") read where it is. Its value is overwritten on every path, so it looks removable, but whether that call can throw for a TimeObject without the entry still has to be checked, and dropping it could then alter behaviour. The Javadoc sentence about both later branches stops being true once there is only one, so it shrinks to saying one day per step otherwise. The description of the format mapping stays accurate, since it lists results and not branches.

A test should pin the step on both sides of exactly 6 days, where the strict comparison puts 518400000 ms itself on the daily side, and on both sides of 27 days to show that nothing changes there. For formats it should cover "EEE", "dd", "MMM", null and some other value such as "HH". Because the format method is private, those cases have to go through the public overload that takes a TimeObject.

@@ -111,7 +111,7 @@
     
     /**
      * Steps a calendar from start to end inclusive: one hour per step for spans under 6 days, one
-     * day per step otherwise, since both later branches choose DAY_OF_MONTH. The steps run in the
+     * day per step otherwise. The steps run in the
      * JVM default zone, while labels are formatted in the object's zone.
      */
     public static List getSecondaryTimeLabel(TimeObject timeObject){
@@ -121,8 +121,6 @@
           int field = timeObject.getInt("timeUnit");
           if((timeObject.endTime.getTime() - timeObject.startTime.getTime()) < 518400000l){//6 days
           field = Calendar.HOUR_OF_DAY;
-        }else if((timeObject.endTime.getTime() - timeObject.startTime.getTime()) < 2332800000l){//27 days
-          field = Calendar.DAY_OF_MONTH;
         }else{
           field = Calendar.DAY_OF_MONTH;
         }
@@ -154,23 +152,13 @@
      * yyyy" and MMM gives "yyyy"; null or any other format gives "dd MMM yy".
      */
     private static String getSecondaryTimeLabel(String timeFormat) {
-    String subTimeFormat = "";
-    if(timeFormat==null){
-        timeFormat ="HH";
+    if("dd".equals(timeFormat)){
+        return "MMM yyyy";
     }
-    if(timeFormat.equals("EEE")){
-        subTimeFormat = "dd MMM yy";
+    if("MMM".equals(timeFormat)){
+        return "yyyy";
     }
-    else if(timeFormat.equals("dd")){  
-        subTimeFormat = "MMM yyyy";
-    }
-    else if(timeFormat.equals("MMM")){  
-        subTimeFormat = "yyyy";
-    }
-    else{
-        subTimeFormat = "dd MMM yy";
-    } 
-    return subTimeFormat;
+    return "dd MMM yy";
   }
 
 
